The carousel's dots do not follow the page movement. The highlight switches in one step when a page is reported as selected, so during a swipe or an auto-play advance the dots and the image are out of step. Every selection also rebuilds the background of every dot. The highlight should move gradually from one dot to the next with the scroll, including when wrapping between the last and first banner. At rest, the dots must keep their present size, spacing, colours, placement and right-to-left order. Reading the dot colours once per submitted list is fine.

Once a list has been submitted, the indicator has only one source of information today, which is `onPageSelected`. That callback maps the adapter position to a list index and passes it to `updateIndicator`, which treats each dot as either selected or normal. There is no state in between, so the highlight can only jump.

The timing makes the jump more obvious. ViewPager2 calls `onPageSelected` when the target page is decided, not when it arrives. For a programmatic smooth scroll, that is at the start of the animation, so the dot changes while the old banner still fills the view. For a swipe, the dots stay still under the finger and flip once the pager starts to settle.

There is also needless work in the present shape. `updateIndicator` loops over all children of `indicatorLayout` and gives each a new `GradientDrawable`, although at most two dots differ between selections. That is harmless once per page, but if the same function ran on every scroll frame, five dots would mean five new drawables and five colour lookups per frame. So I cannot simply call the existing code more often.

The right input is `onPageScrolled`. It reports the first visible adapter position and an offset from 0 up to, but not including, 1 towards the next position. If the dot for that position gets weight `1f - offset` and the next dot gets weight `offset`, the two weights always add up to one and the highlight follows the scroll. The same callback serves drags, settling and auto-play, so I need no separate animator that could drift away from the pager.

I considered keeping the `LinearLayout` and changing the colour of two existing drawables in place. That would work, but it needs extra bookkeeping to restore a dot that was left half-blended when a fast fling skips a frame. A single view that draws the whole row from a position and an offset has no such leftovers, because each frame is computed from the current state only. It also replaces the child views that `buildIndicators` throws away and recreates for each submitted list.

I also considered a highlight that slides from slot to slot. It looks fine between neighbours, but on a wrap it would have to race across the whole row in the opposite direction to the swipe. Blending colours in place treats the wrap like any other step, since the next dot is found with `(selectedPosition + 1) % dotCount`.

Take three banners, which give adapter positions 0 to 4 including the edge copies. Suppose the pager is a quarter of the way from position 3 to position 4, so the callback delivers position 3 and offset 0.25. Under the present lines the scroll itself changes nothing: one dot is fully selected, and which one depends on whether the selection has been reported yet. Under the new lines position 3 maps to index 2, so dot 2 gets 0.75, dot 1 gets 0 and dot 0 gets 0.25. At position 4 with offset 0, dot 0 is fully selected.

Swiping backwards from the first banner works through the same formula. Position 0 with offset 0.75 maps to index 2, so dot 2 gets 0.25 and dot 0 gets 0.75. Because an edge copy and its real page map to the same index, a jump between them at rest leaves the dots unchanged. The existing comment already states this for positions 0 and 3, and I keep that fact in the new comment.

`onPageSelected` has to go, not just be joined by the new callback. If both drove the indicator, the selection at the start of an auto-play advance would light the target dot fully, and the next scroll frame would pull it back to a small weight, which shows as a flash. Jumps without animation still reach the dots, because ViewPager2 also reports a scroll position after the layout that follows such a jump. `submitList` keeps setting the first dot directly, now with offset `0f`, so the row is right even before that layout.

The row at rest must look as it does now. Each dot occupies its size plus a margin on both sides, so with a size of 12 px and a margin of 6 px, three dots need 72 px both in the old layout and in the new `onMeasure`. The centres fall at 12, 36 and 60 px. The old layout used `Gravity.CENTER`, so a row wider than its parent was centred and cut at both ends. I compute the start from the view's width for the same result: 60 px of room for a 72 px row gives a start of -6 px.

Right-to-left layouts need explicit care. A horizontal `LinearLayout` places its first child on the right there, while a canvas knows nothing of direction. The draw loop therefore mirrors the slot when `layoutDirection` is right-to-left and leaves the index alone for the weights. The pager's offset is expressed in adapter positions, so the blending itself needs no mirroring.

The small cases are simple. `buildIndicators` still hides the row for zero or one banner. With zero dots the draw loop does not run, so the modulo is never evaluated with a zero divisor. An empty list still yields -1, and `updateIndicator` still returns early for it. With two banners the next dot is always the other one, so the two weights never fall on the same dot. An unchanged position and offset does not trigger a redraw.

One difference is deliberate. The colours are now read together with the dimensions when the dot count is set, and no longer on every selection. If a host handles a theme change without recreating its views, the dots pick up new colours at the next submitted list rather than at the next page. That seems a fair price for not resolving resources while scrolling. Hosts that hold the view as a plain `BannerCarouselView` field, as a generated binding does, need no change, because everything touched here is private.

A test should pin down the weights more than the pixels. For three banners, position 3 with offset 0.25 should give 0, 0.75 and 0.25 for dots 1, 2 and 0, and positions 0 and 3 at offset 0 should draw the same row. A rendering test in a right-to-left layout should find the first dot on the right, and one with a single banner should find no row at all. A manual look at an auto-play wrap is also worthwhile, to confirm that nothing flickers when the pager leaves the edge copy.

@@ -10,7 +10,8 @@
 package com.meltavex.owner.kt.widget
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,10 +20,10 @@
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +63,7 @@
 
     private val defaultImageView = ImageView(context)
     private val viewPager = ViewPager2(context)
-    private val indicatorLayout = LinearLayout(context)
+    private val indicatorView = DotIndicatorView(context)
     private val adapter = BannerAdapter()
     private val accessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -93,9 +94,14 @@
         }
 
         // Adapter positions include the edge copies, so they are mapped back to list indexes
-        // first; with three items, positions 0 and 3 both light dot 2.
-        override fun onPageSelected(position: Int) {
-            updateIndicator(adapter.toSourcePosition(position))
+        // first; with three items, positions 0 and 3 both light dot 2. The dots follow the scroll
+        // and not onPageSelected, which fires before a smooth scroll has reached its page.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            updateIndicator(adapter.toSourcePosition(position), positionOffset)
         }
     }
 
@@ -124,12 +130,10 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
 
-        indicatorLayout.orientation = LinearLayout.HORIZONTAL
-        indicatorLayout.gravity = Gravity.CENTER
         // The dots are decorative; each page carries its own content description instead.
-        indicatorLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        indicatorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(
-            indicatorLayout,
+            indicatorView,
             LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
@@ -191,8 +195,8 @@
         } else {
             viewPager.setCurrentItem(0, false)
         }
-        // Selects the first dot directly; with no items there are no dots, so this does nothing.
-        updateIndicator(0)
+        // Selects the first dot directly; with no items there are no dots, so nothing is drawn.
+        updateIndicator(0, 0f)
         scheduleAutoPlay()
     }
 
@@ -401,49 +405,19 @@
     }
 
     private fun buildIndicators(count: Int) {
-        indicatorLayout.removeAllViews()
-        indicatorLayout.isVisible = count > 1
-        if (count <= 1) return
-
-        // 指示器圆点尺寸与间距
-        val size = resources.getDimensionPixelSize(R.dimen.banner_indicator_size)
-        val margin = resources.getDimensionPixelSize(R.dimen.banner_indicator_margin)
-        repeat(count) { index ->
-            indicatorLayout.addView(
-                View(context).apply {
-                    // Dot 0 starts selected, matching the first real page chosen in submitList.
-                    background = createIndicatorDrawable(index == 0)
-                    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                },
-                LinearLayout.LayoutParams(size, size).apply {
-                    marginStart = margin
-                    marginEnd = margin
-                }
-            )
-        }
-    }
-
-    private fun updateIndicator(selectedPosition: Int) {
+        indicatorView.isVisible = count > 1
+        indicatorView.setDotCount(count)
+    }
+
+    /**
+     * The offset runs from 0 to 1 and tells how far the pager has moved from selectedPosition
+     * towards the next page.
+     */
+    private fun updateIndicator(selectedPosition: Int, offset: Float) {
         // -1 comes from toSourcePosition on an empty list.
         if (selectedPosition == -1) return
 
-        for (index in 0 until indicatorLayout.childCount) {
-            // Builds a fresh drawable for every dot; the dot count equals realItemCount because
-            // both come from the same filtered list.
-            indicatorLayout.getChildAt(index).background = createIndicatorDrawable(index == selectedPosition)
-        }
-    }
-
-    private fun createIndicatorDrawable(selected: Boolean): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(
-                ContextCompat.getColor(
-                    context,
-                    if (selected) R.color.banner_indicator_selected else R.color.banner_indicator_normal
-                )
-            )
-        }
+        indicatorView.setSelection(selectedPosition, offset)
     }
 
     /**
@@ -558,6 +532,83 @@
     class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     /**
+     * 指示器：在一个 View 内绘制全部圆点，并随页面滚动在相邻两个圆点之间过渡颜色。
+     */
+    private class DotIndicatorView(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var dotCount = 0
+        private var dotSize = 0
+        private var dotMargin = 0
+        private var normalColor = 0
+        private var selectedColor = 0
+        private var selectedPosition = 0
+        private var selectedOffset = 0f
+
+        /**
+         * Each dot has the margin on both sides, so neighbouring dots are two margins apart.
+         */
+        private val slotWidth: Int
+            get() = dotSize + 2 * dotMargin
+
+        fun setDotCount(count: Int) {
+            // 指示器圆点尺寸、间距与颜色
+            dotSize = resources.getDimensionPixelSize(R.dimen.banner_indicator_size)
+            dotMargin = resources.getDimensionPixelSize(R.dimen.banner_indicator_margin)
+            normalColor = ContextCompat.getColor(context, R.color.banner_indicator_normal)
+            selectedColor = ContextCompat.getColor(context, R.color.banner_indicator_selected)
+            dotCount = count
+            requestLayout()
+            invalidate()
+        }
+
+        fun setSelection(position: Int, offset: Float) {
+            if (position == selectedPosition && offset == selectedOffset) return
+
+            selectedPosition = position
+            selectedOffset = offset
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(dotCount * slotWidth, widthMeasureSpec),
+                resolveSize(dotSize, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Negative when the row is wider than the view, which keeps the row centred.
+            val start = (width - dotCount * slotWidth) / 2f
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            for (index in 0 until dotCount) {
+                // In right-to-left layouts the first dot is the rightmost one.
+                val slot = if (isRtl) dotCount - 1 - index else index
+                paint.color =
+                    ColorUtils.blendARGB(normalColor, selectedColor, selectionWeight(index))
+                canvas.drawCircle(
+                    start + slotWidth * (slot + 0.5f),
+                    height / 2f,
+                    dotSize / 2f,
+                    paint
+                )
+            }
+        }
+
+        /**
+         * The current dot fades out while the next one fades in; after the last dot comes dot 0,
+         * so wrapping around looks like any other step.
+         */
+        private fun selectionWeight(index: Int): Float {
+            return when (index) {
+                selectedPosition -> 1f - selectedOffset
+                (selectedPosition + 1) % dotCount -> selectedOffset
+                else -> 0f
+            }
+        }
+    }
+
+    /**
      * 基于 URL 的示例实现，便于快速用图片链接构造 Banner。
      */
     data class UrlBannerItem(
